When the reader runs namespace aware, it turns xmlns attributes into declarations but never applies them. Every start and end event gets an empty namespace uri, attributes have no uri, and declarations are only kept as one flat list for the whole document, with no notion of which element they belong to. A handler that needs to know which namespace an element or attribute is in has to redo the scoping itself.

The namespace-aware reader should resolve names properly, with each declaration applying only to its element and that element's content. Reading with namespace awareness off must stay exactly as it is today.

Today every start and end event in `feed` passes `""` as its first argument. That argument is probably the namespace uri slot, given that the local name and the qualified name follow it. In `startTag`, a namespace-aware `xmlns` or `xmlns:p` attribute is appended to `namespaces` and reported through `onNamespaceDecl`. Nothing else is done with it. The list is never cut back, so it cannot say which declarations apply at a given element. The attribute entries hold only {prefix, local name, value}. The reader therefore tokenizes namespace syntax but gives the handler none of the resolution that the syntax exists for.

I want element events to carry the uri bound to the element's prefix, and each attribute to have a resolved uri. I also want a handler to be able to ask what a prefix means at the current point. Declarations should be scoped: they take effect on the element that makes them and its content, and they are gone once that element ends.

The document-wide `namespaces` list has to stay as it is. `getNamespaceDeclCount` and `getNamespacePrefix` index into it, and its comment promises that nothing clears it, so I leave it alone. Beside it I keep a separate `scope` list of {declared prefix, uri} entries, innermost last, plus a `scopeMarks` list of integers. Each mark records the size of `scope` just before a start tag was read. Cutting `scope` back to the last mark undoes exactly that element's declarations. This is simpler than a stack of maps and keeps lookups in declaration order.

The `open` stack already tracks element nesting, but it is a local in `feed` and holds plain names. I could have turned it into a stack of objects, but `startTag` is where declarations are discovered. The marks are easier to keep beside `scope` as fields. `startTag` pushes a mark as soon as it clears the attributes. Each successful start tag is then balanced by exactly one `popScope`. For a self-closing element that happens right after its immediate end event. For any other element it happens at its matching end tag, after `endElement` runs. This matches the SAX habit of keeping a prefix mapping alive through the element's end event.

Resolution has to wait until the whole tag is read. In `<s:Body a:x="1" xmlns:a="urn:a">` the declaration follows the attribute that uses it, and `<p:a xmlns:p="u">` declares its own prefix. So `startTag` still adds declarations to `scope` as it meets them. It stores each attribute with a fourth slot holding `""`, and fills in every uri in one pass when it reaches `>` or `/>`. In `feed`, the element uri is computed after `startTag` returns, so the element's own declarations are already in `scope`. The one consequence is that a handler calling the new attribute-uri getter from inside `onAttribute` still sees `""`. I document that instead of reordering the events, since the order of `onAttribute`, `onNamespaceDecl` and `startElement` has to stay.

Unprefixed attributes get `""` even when a default namespace is declared. That is the namespace rule: the default applies to element names only. A default undeclared with `xmlns=""` resolves to `""`, and that falls out of the lookup without a special case. For an undeclared prefix I considered raising a parse error. That would make `parse` throw on documents it accepts today, just because they were read namespace aware. So element and attribute resolution fall back to `""`. The public lookup returns null for an undeclared non-empty prefix, so a handler that cares can still tell "unbound" apart from "bound to empty".

Take `<s:Envelope xmlns:s="urn:e"><s:Body a:x="1" xmlns:a="urn:a"/></s:Envelope>` read namespace aware. Now the events are `startElement("", "Envelope", "s:Envelope", false)`, then `startElement("", "Body", "s:Body", true)` and its immediate end, with `getPrefix(0)` giving `"a"` and no uri anywhere. With the change, Envelope and Body both carry `"urn:e"` and the attribute's uri is `"urn:a"`. After Body's end event, looking up `"a"` gives null. After the Envelope end tag, looking up `"s"` gives null too. `getNamespaceDeclCount()` is still 2, as today.

Scoping between siblings is the other case to get right. In `<r><a xmlns="urn:x"/><b/></r>`, `a` carries `"urn:x"`. Its mark is popped right after its end event, so `b` and the end of `r` both resolve to `""`. With no scoping at all, `b` would wrongly pick up the default.

When namespace awareness is off, `startTag` never adds to `scope`, `elementUri` returns `""` without looking anything up, and attribute uris stay `""`. Both callers in the program switch awareness off: one reads through `parse`, the other through `feed`. They read prefixes, names, values and the declaration list exactly as before, and still get `""` in the uri slot of every event. The marks are still pushed and popped in that mode, which keeps the balancing unconditional and costs nothing visible.

`feed` resets `pos` and `failed` on every call, but the new lists are fields. A call cut short by an error can leave a dangling mark, because `startTag` pushes its mark before it can fail. So `feed` clears `scope` and `scopeMarks` at the top. The error paths stay untouched: `error` and the `break` after it behave as today, and the leftovers are simply discarded on the next call.

The prefix split that `startTag` computes inline is now also needed for element names, so I move it into a small `prefixOf` helper next to `localName`. Both attribute handling and element resolution use the helper, so "s:Body" splits the same way everywhere. Its result for attributes is unchanged: the text before the first colon, or `""`.

Several comments go stale and need mending. The class comment gains a description of scoping and of the new accessors. The attribute list comment now names the fourth slot. The self-closing comment in `feed` now says that the element's declarations leave scope with it. The rest, including the one-root check, the end-tag matching and the trimming, is untouched.

A test should pin down, in namespace-aware mode, the uris in the Envelope example above, including the attribute whose declaration follows it. It should also check the sibling case, where `b` must not inherit `a`'s default, and that `xmlns=""` inside a defaulted element gives `""`. It should check that an undeclared prefix reads without error, resolving to `""` on elements and to null from the lookup. Finally, with awareness off, the same documents must give `""` uris, the same attribute lists as today, and no declarations.

@@ -16,14 +16,19 @@
  * passed on as written (entities stay encoded), so a handler can write the document back
  * unchanged. The attributes of the current start tag are read through getLength, getPrefix,
  * getName and getValue. When namespace aware, xmlns attributes become namespace declarations,
- * counted over the whole document; otherwise they stay attributes (prefix "xmlns").
+ * counted over the whole document; otherwise they stay attributes (prefix "xmlns"). When
+ * namespace aware, declarations are also scoped to the element that makes them and its content:
+ * element events carry the uri bound to the element's prefix, getUri gives the uri of each
+ * attribute, and lookupNamespaceUri answers for any prefix at the current point of reading.
+ * When not namespace aware every uri is "".
  */
 public class XmlStreamReader {
     private XmlEventHandler handler;
     private boolean namespaceAware = true;
     /**
-     * Each entry is {prefix, local name, value}; startTag clears it, so it only ever holds the
-     * most recent start tag's attributes, also after later end tags.
+     * Each entry is {prefix, local name, value, uri}; startTag clears it, so it only ever holds
+     * the most recent start tag's attributes, also after later end tags. The uri is "" until the
+     * whole start tag has been read.
      */
     private final List<String[]> attributes = new ArrayList<String[]>();
     /**
@@ -31,6 +36,15 @@
      * feed calls keep adding to it.
      */
     private final List<String[]> namespaces = new ArrayList<String[]>();
+    /**
+     * Declarations in scope at the current point, innermost last, as {declared prefix, uri}. Unlike
+     * namespaces it is cut back when an element ends and cleared by each feed call.
+     */
+    private final List<String[]> scope = new ArrayList<String[]>();
+    /**
+     * The size of scope before each start tag that has not yet ended; popScope cuts back to it.
+     */
+    private final List<Integer> scopeMarks = new ArrayList<Integer>();
     private String text;
     private int pos;
     /**
@@ -72,6 +86,15 @@
         return attributes.get(i)[2];
     }
 
+    /**
+     * The namespace uri of attribute i, resolved once the whole start tag is read (so still "" while
+     * onAttribute runs); "" for an attribute without a prefix, for an undeclared prefix, and always
+     * when not namespace aware.
+     */
+    public String getUri(int i) {
+        return attributes.get(i)[3];
+    }
+
     public int getNamespaceDeclCount() {
         return namespaces.size();
     }
@@ -82,6 +105,19 @@
 
     public String getNamespaceUri(int i) {
         return namespaces.get(i)[1];
+    }
+
+    /**
+     * The uri bound to prefix ("" for the default) by the declarations in scope at the current
+     * point of reading, innermost first; "" for an undeclared default and null for any other
+     * undeclared prefix. Inside startElement this includes the element's own declarations, and
+     * inside endElement they are still in scope. Nothing is in scope when not namespace aware.
+     */
+    public String lookupNamespaceUri(String prefix) {
+        for (int i = scope.size() - 1; i >= 0; i--)
+            if (scope.get(i)[0].equals(prefix))
+                return scope.get(i)[1];
+        return prefix.isEmpty() ? "" : null;
     }
 
     /**
@@ -101,6 +137,9 @@
         text = new String(data, offset, length);
         pos = 0;
         failed = false;
+        // Bindings from an earlier call, including one cut short by an error, do not carry over.
+        scope.clear();
+        scopeMarks.clear();
         // Names are pushed as written, prefix included, and an end tag must equal the top entry
         // exactly.
         List<String> open = new ArrayList<String>();
@@ -146,7 +185,10 @@
                     break;
                 }
                 open.remove(open.size() - 1);
-                handler.endElement("", localName(name), name, false);
+                // The element's own declarations are still in scope while its end event runs and
+                // are dropped right after it.
+                handler.endElement(elementUri(name), localName(name), name, false);
+                popScope();
             } else {
                 // A start tag at top level after the root has closed fails, so exactly one root is
                 // accepted.
@@ -163,13 +205,18 @@
                 // pos is past the tag, so pos-2 is the character before '>': '/' in "<a/>" and 'a'
                 // in "<a>".
                 boolean empty = text.charAt(pos - 2) == '/';
-                handler.startElement("", localName(name), name, empty);
+                // The uri is resolved after the whole tag is read, so a declaration on the element
+                // itself applies to its own name: <p:a xmlns:p="u"> is in "u".
+                String uri = elementUri(name);
+                handler.startElement(uri, localName(name), name, empty);
                 // A self-closing element gets an immediate end event with isEmpty true and is
-                // never pushed.
-                if (empty)
-                    handler.endElement("", localName(name), name, true);
-                else
+                // never pushed; its declarations leave scope with it.
+                if (empty) {
+                    handler.endElement(uri, localName(name), name, true);
+                    popScope();
+                } else {
                     open.add(name);
+                }
             }
         }
         // This is reached without failed only after a clean loop exit: either text ran out while
@@ -199,6 +246,9 @@
      */
     private String startTag() {
         attributes.clear();
+        // Every start tag that reads cleanly is closed by exactly one popScope: right after its
+        // end event for "<a/>", or at its matching end tag otherwise.
+        scopeMarks.add(scope.size());
         int i = pos + 1;
         int nameEnd = i;
         // The name runs to the first whitespace, '/' or '>', so "<a/>" gives "a".
@@ -216,6 +266,9 @@
                 return null;
             }
             if (text.startsWith("/>", i) || text.charAt(i) == '>') {
+                // All declarations of this tag are known now, also those written after the
+                // attributes that use them.
+                resolveAttributeUris();
                 pos = i + (text.charAt(i) == '>' ? 1 : 2);
                 return name;
             }
@@ -241,15 +294,19 @@
             // Trimming allows spaces before '='; the loop above skipped those after it.
             String attribute = text.substring(i, eq).trim();
             String value = text.substring(quote + 1, valueEnd);
-            String prefix = attribute.indexOf(':') < 0 ? "" : attribute.substring(0, attribute.indexOf(':'));
+            String prefix = prefixOf(attribute);
             // "xmlns" declares prefix "" and "xmlns:p" declares "p"; when not namespace aware,
             // "xmlns:p" stays an attribute with prefix "xmlns" and local name "p".
             if (namespaceAware && (attribute.equals("xmlns") || prefix.equals("xmlns"))) {
                 String declared = prefix.isEmpty() ? "" : localName(attribute);
                 namespaces.add(new String[] { declared, value });
+                // The binding is in scope from here to the end of this element.
+                scope.add(new String[] { declared, value });
                 handler.onNamespaceDecl(declared, value);
             } else {
-                attributes.add(new String[] { prefix, localName(attribute), value });
+                // The uri is filled in once the tag is complete, since a declaration may follow
+                // the attribute that uses it.
+                attributes.add(new String[] { prefix, localName(attribute), value, "" });
                 handler.onAttribute(attribute, value);
             }
             // Scanning resumes right after the closing quote, so a='1'b='2' is accepted without a
@@ -271,4 +328,40 @@
         // Without a colon, indexOf gives -1 and the whole name is returned; "s:Body" gives "Body".
         return name.substring(name.indexOf(':') + 1);
     }
+
+    private static String prefixOf(String name) {
+        // "s:Body" gives "s"; a name without a colon has the empty prefix.
+        return name.indexOf(':') < 0 ? "" : name.substring(0, name.indexOf(':'));
+    }
+
+    /**
+     * The uri of an element name; an undeclared prefix gives "" rather than an error, so
+     * documents that read today still read.
+     */
+    private String elementUri(String name) {
+        if (!namespaceAware)
+            return "";
+        String uri = lookupNamespaceUri(prefixOf(name));
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * Drops the declarations made by the innermost start tag that has not yet ended.
+     */
+    private void popScope() {
+        int mark = scopeMarks.remove(scopeMarks.size() - 1);
+        while (scope.size() > mark)
+            scope.remove(scope.size() - 1);
+    }
+
+    private void resolveAttributeUris() {
+        for (String[] attribute : attributes) {
+            // An attribute without a prefix is in no namespace; the default declaration does not
+            // apply to it.
+            if (!namespaceAware || attribute[0].isEmpty())
+                continue;
+            String uri = lookupNamespaceUri(attribute[0]);
+            attribute[3] = uri == null ? "" : uri;
+        }
+    }
 }
